In NightModeMonitor, the last-known-location lookup in computeState is written out twice, once for the network provider and once for GPS. The two copies differ only in permission and provider name, and their catch blocks already look different although they have the same effect. In refresh, both branches of the mode switch make the same call. Please remove this repetition so that the rule for an unavailable fix is stated once and refresh no longer suggests a difference between modes. Behaviour must stay the same: same permission checks, same order, same preference for the newer fix.

The location part of computeState asks the same question twice. It checks a permission through ErrorReporter, asks the LocationManager whether a provider is enabled, reads that provider's last known location, and swallows any exception from those two calls. The first pass does this with the coarse permission and "network", the second with the fine permission and "gps". Nothing else differs in substance, so a reader has to compare two nested blocks to find out that they follow one rule.

The copies have already drifted in appearance. The network catch assigns null to lastKnownLocation, while the GPS catch holds only a comment saying the fix is optional. Both end the same way: if isProviderEnabled or getLastKnownLocation throws, the assignment never happens and the variable still holds its initial null. The explicit null is therefore redundant, yet it hints at a difference that does not exist. A later change to the error handling could easily reach one copy and miss the other.

I want one private static method that takes the context, the location manager, the permission and the provider, and returns a Location or null. It can be static because the lookup needs nothing from the monitor itself; computeState has already taken the context and manager out of the worker. Returning from inside the try and falling through to a single return null covers all three ways of having no fix: permission check not 0, provider disabled, lookup thrown. A loop over pairs of permissions and providers would also remove the copy, but it would have to absorb the comparison of the two fixes, and with only two providers that reads worse than two plain calls.

The scope of the try matters. At present checkSelfPermission is called outside it, so an exception from the check itself would leave computeState. I keep the check outside the try in the shared method, because widening the catch would quietly change that. The order stays too: network first, then GPS, each behind its own permission. The GPS variable can become final since it is assigned once, while lastKnownLocation cannot, because the newer-fix comparison just below may replace it.

Suppose the network fix has time 5000 and the GPS fix has time 7000, with both permissions granted and both providers enabled. Today the two blocks fill both variables, the comparison sees 7000 > 5000, and the GPS fix is used. With the shared method the two calls return the same objects and the comparison picks GPS again. Now suppose getLastKnownLocation("gps") throws. Today gpsLocation stays null and the network fix is kept; afterwards the method catches the exception, returns null, and the network fix is kept just the same.

The refresh method has the same fault in a smaller form. Its switch on mode has a default arm and a case 1 arm, and both call applyDayNight(true, true) on the owner. The comment above already says that both modes update the owner the same way, so the switch only invites a search for a distinction. A single call does the same for mode 0, mode 1 or any other value, since the default arm catches everything else. The comment remains true and now explains why mode does not appear there.

No signature that other classes could use changes. The new method is private, and computeState and refresh keep their names, return types and modifiers. The wording about a disabled provider or an exception leaving the fix null belongs with the shared method now, where it applies to both providers, so I move it there and do not leave it describing the network alone.

Tests should pin the behaviour that the two copies share. With a mocked LocationManager, a provider that is disabled or that throws should yield no fix while the other one is still used, and a refused coarse permission should not prevent the GPS read. Two fixes with different times should select the later one, and on equal times the network fix should win, because the comparison is strict. For refresh, one check per mode that applyDayNight receives true and true exactly once is enough.

@@ -67,6 +67,24 @@
         }
     }
     
+    /**
+     * Returns the provider's last known location, or null when the permission check does not return
+     * 0, the provider is disabled or the lookup throws.
+     */
+    private static Location readLastKnownLocation(final Context context, final LocationManager locationManager, final String permission, final String provider) {
+        if (ErrorReporter.checkSelfPermission(context, permission) == 0) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return locationManager.getLastKnownLocation(provider);
+                }
+            }
+            catch (Exception ex) {
+                // each fix is optional
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final int computeState() {
         boolean b = false;
@@ -88,30 +106,8 @@
                 else {
                     final Context context = (Context)worker.payload;
                     final LocationManager locationManager = (LocationManager)worker.extra;
-                    Location lastKnownLocation = null;
-                    // The network fix is read only when this check returns 0. A disabled provider
-                    // or any exception leaves it null.
-                    if (ErrorReporter.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        }
-                        catch (Exception ex) {
-                            lastKnownLocation = null;
-                        }
-                    }
-                    Location gpsLocation = null;
-                    if (ErrorReporter.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        }
-                        catch (Exception ex) {
-                            // the GPS fix is optional
-                        }
-                    }
+                    Location lastKnownLocation = readLastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    final Location gpsLocation = readLastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // prefer the newer of the two fixes
                     if (gpsLocation != null && (lastKnownLocation == null || gpsLocation.getTime() > lastKnownLocation.getTime())) {
                         lastKnownLocation = gpsLocation;
@@ -188,13 +184,6 @@
     public final void refresh() {
         // Both modes update the owner the same way. The mode only affects the filter and the state
         // computation.
-        switch (this.mode) {
-            default:
-                this.owner.applyDayNight(true, true);
-                break;
-            case 1:
-                this.owner.applyDayNight(true, true);
-                break;
-        }
+        this.owner.applyDayNight(true, true);
     }
 }
